The user-edited ras settings class repeats the same few rules by hand for every field and every enum. Each of the four enums has its own copy of the wire string lookup. Merging, subset comparison and JSON writing each spell out their null handling six times, with the subset conditions the hardest to read. A slip in one copy would be easy to miss. Please tidy this so that each rule is stated once and the fields read as a plain list. Lookup results, merge and subset outcomes, and the JSON produced, including key order, must stay exactly as they are.

The class has a small number of rules and a large number of copies of them. The lookup from a wire string to a constant is written out in full inside each of the four enums, and the only thing that differs between the copies is the type name. The merge, the subset test and the JSON writer each apply one null rule to the same six fields, and each writes that rule six times.

None of these copies is wrong today. The trouble is what they cost a reader. To know that sleep and followMe are treated alike in the subset test, I have to read two long conditional expressions and compare them token by token. If one of them had its null check on the wrong side, it would still compile and still look much like its neighbours.

The subset test is the worst case. For each field it asks whether either side is null, and if so the answer is whether this side is null; otherwise it compares the two with equals. Worked through, that has only three outcomes. If this side is null the field passes. If this side is set and the other is null, it fails. If both are set, equality decides.

Those three outcomes are exactly what "own is null, or own equals other" gives, because equals against null is false for strings and for enum constants. So the six conditionals can become six calls to one small predicate joined by &&. The short-circuit remains, and the comment about it stays true.

Take an instance holding only sleep=SLEEPON, checked against one holding sleep=SLEEPON and followMe=FOLLOWMEENABLED. Under the present lines scheduleFrom is null on both sides and passes, sleep is equal and passes, followMe has a null on this side and passes, and the result is true. Under the new predicate, own is null for every field but sleep, and sleep equals sleep, so it is true again. With the two swapped, the present lines reach followMe, find the other side null and this side set, and give false. The new predicate evaluates FOLLOWMEENABLED.equals(null), which is also false.

The argument order of that predicate matters, since it is not symmetric. Swapping own and other would turn the question round without any compiler complaint. I name the parameters own and other, pass this instance's field first in every call, and say in the comment which side may be unset. Taking Object for both parameters loses no safety over the present code, since equals accepts any object already.

The merge is simpler: a field is overwritten only when the incoming one is non-null. I can express that as a choice between the incoming value and the current one, so each field becomes a single assignment. When the incoming value is null the field is assigned its own current value, which has no effect. For example, with scheduleFrom "08:00" here and a source holding only scheduleTill "17:00", both forms leave scheduleFrom at "08:00" and set scheduleTill to "17:00". A generic parameter keeps the types honest, so a followMe value cannot land in sleep.

For the JSON writer, the rule is to add a property only when the value is set. Strings go in as they are and enums through toString. Calling toString on a String returns the same text, so one helper taking an Object covers both kinds. I keep the six calls in the present order, scheduleFrom first and scheduleTill last, because the order of keys shows up in the serialized text and I have no reason to disturb it. An instance with nothing set still gives an empty object.

For the enum lookup I want one generic method on the outer class that takes the constants and the string. The nested enums can call a private static method of the enclosing class directly, so nothing new becomes visible outside. Each fromString keeps its signature and simply hands over its own values(). The shared method has to get at the wire string, and toString is the natural route: the comment on the first enum says toString returns that string, and the JSON writer already relies on the same thing for all four.

The null case deserves a look, since the present lookup guards against a null argument before looping and the shared one does not need to. It calls equals on the constant's string rather than on the argument, so a null argument matches nothing and falls through to the null return. An input such as "maybe", which fits no sleep constant, goes through the loop and returns null in both forms. Matching stays case-sensitive, because equals is still what does the comparing.

I consider two larger alternatives for the enums. One is a shared interface exposing the wire string, which would be tidy but adds a type and a public method to four enums for the sake of one loop. The other is folding enums with alike shapes into one, and that is out of the question: the settings screens name constants such as SLEEPOFF and SENBASEDPARTICPTOFF through their own types, and the update publisher uses them as map keys. A lookup map per enum would only move the repetition into four initialisers.

I also leave out any list of field descriptors or reflection that would drive all three operations from one table. With six fields, a plain list of calls is easier to read and to step through, and the compiler still checks every field name. The price is that a new field has to be entered in each method, but each entry is then a single line with no condition to get wrong.

Failure behaviour on a null argument should not move either. Both the merge and the subset test read object.scheduleFrom first, so a null argument throws NullPointerException before any field is assigned or compared, and the new lines do the same. The enclosing user-edited model calls merge, subset and toJson on its ras object and checks for null before the subset call, so it gets the same answers as now.

What a test should pin down follows from the rules. For each enum, every constant's own string should come back as that constant, and null or a string with different casing should give null. For the merge, a partially filled source should change only the fields it sets. For the subset test, each of the six fields deserves the four combinations of set and unset on the two sides, plus two differing values, since that is where a swapped argument would show. For the JSON writer, a fully set instance should produce the six keys in order and an empty one should produce {}. All of these should hold before and after the tidy-up, which makes them a fair check that it changes nothing.

@@ -14,6 +14,20 @@
 
 public class LXBleRasUserEdited {
 	/**
+	 * Shared lookup behind the fromString methods of the enums below. Relies on toString giving
+	 * the wire string. Null input matches no constant and so gives null, like any unmatched
+	 * string.
+	 */
+	private static <E extends Enum<E>> E findByWireString(E[] constants, String value) {
+		for (E constant : constants) {
+			if (constant.toString().equals(value)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each constant carries the exact string used in JSON, and toString returns that string, so
 	 * toJson writes it directly.
 	 */
@@ -33,14 +47,7 @@
 		 * ENABLESTATEUNKNOWN.
 		 */
 		public static LXEnableState fromString(String value) {
-			if (value != null) {
-				for (LXEnableState type : LXEnableState.values()) {
-					if (value.equals(type.strValue)) {
-						return type;
-					}
-				}
-			}
-			return null;
+			return findByWireString(values(), value);
 		}
 
 		/**
@@ -71,14 +78,7 @@
 		}
 
 		public static LXFollowMe fromString(String value) {
-			if (value != null) {
-				for (LXFollowMe type : LXFollowMe.values()) {
-					if (value.equals(type.strValue)) {
-						return type;
-					}
-				}
-			}
-			return null;
+			return findByWireString(values(), value);
 		}
 
 		public static String getString(LXFollowMe value) {
@@ -108,14 +108,7 @@
 		}
 
 		public static LXSenBasedParticpt fromString(String value) {
-			if (value != null) {
-				for (LXSenBasedParticpt type : LXSenBasedParticpt.values()) {
-					if (value.equals(type.strValue)) {
-						return type;
-					}
-				}
-			}
-			return null;
+			return findByWireString(values(), value);
 		}
 
 		public static String getString(LXSenBasedParticpt value) {
@@ -143,14 +136,7 @@
 		}
 
 		public static LXSleep fromString(String value) {
-			if (value != null) {
-				for (LXSleep type : LXSleep.values()) {
-					if (value.equals(type.strValue)) {
-						return type;
-					}
-				}
-			}
-			return null;
+			return findByWireString(values(), value);
 		}
 
 		public static String getString(LXSleep value) {
@@ -270,24 +256,19 @@
 	 * fields as they were. A null argument throws NullPointerException.
 	 */
 	public void initWithObject(LXBleRasUserEdited object) {
-		if (object.scheduleFrom != null) {
-			scheduleFrom = object.scheduleFrom;
-		}
-		if (object.enableState != null) {
-			enableState = object.enableState;
-		}
-		if (object.senBasedParticpt != null) {
-			senBasedParticpt = object.senBasedParticpt;
-		}
-		if (object.sleep != null) {
-			sleep = object.sleep;
-		}
-		if (object.followMe != null) {
-			followMe = object.followMe;
-		}
-		if (object.scheduleTill != null) {
-			scheduleTill = object.scheduleTill;
-		}
+		scheduleFrom = preferSet(object.scheduleFrom, scheduleFrom);
+		enableState = preferSet(object.enableState, enableState);
+		senBasedParticpt = preferSet(object.senBasedParticpt, senBasedParticpt);
+		sleep = preferSet(object.sleep, sleep);
+		followMe = preferSet(object.followMe, followMe);
+		scheduleTill = preferSet(object.scheduleTill, scheduleTill);
+	}
+
+	/**
+	 * Merge rule for one field: the incoming value wins unless it is unset.
+	 */
+	private static <T> T preferSet(T incoming, T current) {
+		return incoming != null ? incoming : current;
 	}
 
 	/**
@@ -298,21 +279,21 @@
 	 * then be set here but null there.
 	 */
 	public boolean isSubset(LXBleRasUserEdited object) {
-		boolean subset = (object.scheduleFrom == null || scheduleFrom == null) ? (this.scheduleFrom == null)
-				: object.scheduleFrom.equals(scheduleFrom);
 		// The && short-circuits, so once one field fails, the later comparisons are skipped.
-		subset = subset && ((object.enableState == null || enableState == null) ? (this.enableState == null)
-				: object.enableState.equals(enableState));
-		subset = subset && ((object.senBasedParticpt == null || senBasedParticpt == null)
-				? (this.senBasedParticpt == null)
-				: object.senBasedParticpt.equals(senBasedParticpt));
-		subset = subset && ((object.sleep == null || sleep == null) ? (this.sleep == null)
-				: object.sleep.equals(sleep));
-		subset = subset && ((object.followMe == null || followMe == null) ? (this.followMe == null)
-				: object.followMe.equals(followMe));
-		subset = subset && ((object.scheduleTill == null || scheduleTill == null) ? (this.scheduleTill == null)
-				: object.scheduleTill.equals(scheduleTill));
-		return subset;
+		return isUnsetOrEqual(scheduleFrom, object.scheduleFrom)
+				&& isUnsetOrEqual(enableState, object.enableState)
+				&& isUnsetOrEqual(senBasedParticpt, object.senBasedParticpt)
+				&& isUnsetOrEqual(sleep, object.sleep)
+				&& isUnsetOrEqual(followMe, object.followMe)
+				&& isUnsetOrEqual(scheduleTill, object.scheduleTill);
+	}
+
+	/**
+	 * Subset rule for one field. Not symmetric: only this side's value, own, may be unset and
+	 * still pass.
+	 */
+	private static boolean isUnsetOrEqual(Object own, Object other) {
+		return own == null || own.equals(other);
 	}
 
 	public void setEnableState(LXEnableState enableState) {
@@ -345,25 +326,22 @@
 	 */
 	public JsonObject toJson() {
 		JsonObject object = new JsonObject();
-		if (scheduleFrom != null) {
-			object.addProperty("scheduleFrom", scheduleFrom);
-		}
-		if (enableState != null) {
-			object.addProperty("enableState", enableState.toString());
-		}
-		if (senBasedParticpt != null) {
-			object.addProperty("senBasedParticpt", senBasedParticpt.toString());
-		}
-		if (sleep != null) {
-			object.addProperty("sleep", sleep.toString());
-		}
-		if (followMe != null) {
-			object.addProperty("followMe", followMe.toString());
-		}
-		if (scheduleTill != null) {
-			object.addProperty("scheduleTill", scheduleTill);
-		}
+		addIfSet(object, "scheduleFrom", scheduleFrom);
+		addIfSet(object, "enableState", enableState);
+		addIfSet(object, "senBasedParticpt", senBasedParticpt);
+		addIfSet(object, "sleep", sleep);
+		addIfSet(object, "followMe", followMe);
+		addIfSet(object, "scheduleTill", scheduleTill);
 		return object;
+	}
+
+	/**
+	 * Writes one field as a JSON string, or nothing when it is unset.
+	 */
+	private static void addIfSet(JsonObject object, String key, Object value) {
+		if (value != null) {
+			object.addProperty(key, value.toString());
+		}
 	}
 
 	/**
